Firmware flashing only reports how many kilobytes have been sent so far. The page showing progress has no way to know how large the image is, so it cannot show a percentage or estimate what remains. An image larger than the block index can address (256 blocks of 4 KiB) is only caught after all 256 blocks have already been pushed to the adapter. The flash then fails with status -1. The image size should be known when the flash starts. Callers should be able to read the total and a percentage. An image that cannot fit should be refused up front, before anything reaches the adapter.

Today the background thread reads the firmware file in 4096-byte chunks and sends each one with `passThruDCMD` and `FLASH_WRITE_BLOCK_CMD`. The block index goes in as `(byte) currentBlock`. After each block, `m_KbsTransfered` is set to `currentBlock * 4`. That number is the only progress a caller can get, through `getTransferProgress`. The page that polls this object reads that value, along with `isTransferDone`, `isFlashDone` and `checkFlashStatus`. Nothing tells it how many kilobytes there will be in total, so a progress display can show "12 KB sent" but never "12 of 40".

The second weakness is in the same loop. Because the index is a single byte, the loop guards with `currentBlock > 0xFF` and throws once a 257th block is about to go out. The comment says so plainly: a larger image throws and leaves the status at -1. By then, 256 blocks, a full mebibyte, have already gone to the adapter. The file size is available before the thread starts, because `doFlash` builds a `File` for the image and opens it there. Nothing uses the size yet.

Both gaps share one missing fact: the size of the image when the flash begins. I want to compute it once in `doFlash` and use it twice. It rejects images that cannot be addressed, and it gives callers a denominator for progress.

In `doFlash`, right after the `FileInputStream` opens successfully, I take `inFile.length()` and round it up to whole 4 KiB blocks. If that exceeds 256 blocks, I close the stream just opened and return false. That is the same path `doFlash` already uses for a missing file or a missing `MCC_HOME`. The caller treats false as "did not start", so refusing here fits its existing contract. If the close itself throws, the surrounding catch also returns false, which is still correct. Otherwise I store the total as blocks times 4 KB in a new field that sits next to `m_KbsTransfered`. Computing the total in the same units as the running count means the two compare directly. When the last block has gone, `m_KbsTransfered` equals the total exactly.

I also want to stop writing 4096, 0xFF and 4 as bare literals in three places, since they all describe one layout. Two fields, in the style of the existing `FLASH_*` command fields, hold the block size and the maximum block count. The read buffer, the loop guard, the up-front check and the KB arithmetic then all come from them. The guard becomes `currentBlock >= FLASH_MAX_BLOCKS` with the maximum at 0x100, which is the same condition as `currentBlock > 0xFF`. The KB step becomes `FLASH_BLOCK_SIZE / 1024`, which is 4. The bytes on the wire and the reported values do not change.

I keep the in-loop guard rather than removing it. `FileInputStream.read` is allowed to return fewer bytes than requested even before end of file. If that ever happens, the loop would count more blocks than the rounded-up file size predicts. The guard is still the last line of defence against a wrapped index, so only its comment changes. It should now say the check is a backstop, because oversized files are refused earlier.

For callers, I add a getter for the total in KB and a getter for a whole-number percentage. The percentage is `m_KbsTransfered * 100 / total`, capped at 100 so the same short-read case cannot push it past 100. A total of zero is a real case: an empty file opens fine, produces zero blocks and goes straight to the program command. To avoid dividing by zero, the percentage is 0 until `m_transferOver` turns true and 100 after that. Both getters read plain fields and need no thread, so they are safe to call before `doFlash`, unlike `isFlashDone`, whose precondition requires a started thread.

I considered having the thread compute the total from the stream while it reads, or using `available()`. Neither works. The first arrives too late to reject anything, and `available()` makes no promise about total length. `File.length()` is the straightforward source, and `doFlash` already holds the `File`. I also considered only exposing the total and leaving the percentage to the page. Because the units match only if the rounding to whole blocks is done the same way on both sides, it is better for this class to own that calculation.

The reset block in `doFlash` also resets the new total to 0 together with `m_KbsTransfered` and `m_transferOver`. A refused call therefore never leaves a stale total behind, and the percentage reads 0 rather than something left from an earlier computation. Since `m_Thread` stays null on this refusal, a refused call can be followed by another `doFlash` with a smaller image on the same instance, as before.

Take a 10000-byte image. Today, three blocks go out, the index runs 0, 1, 2, and `getTransferProgress` moves 4, 8, 12. There is no way to say how far along that is. With the new code, the image rounds up to 3 blocks and the total is 12 KB. After the second block the progress is 8 and the percentage is 66 by integer division. After the third it is 12 and 100. The blocks sent and their indices are unchanged.

Now take an image of 1048577 bytes, one byte over a mebibyte. Today `doFlash` returns true, the thread sends blocks 0 through 255, and on the 257th read the guard throws. `operationStatus` stays -1, the program command is never issued, and the adapter has received a mebibyte for nothing. With the new code, the size rounds up to 257 blocks and `doFlash` closes the stream and returns false without starting a thread. An image of exactly 1048576 bytes rounds to exactly 256 blocks and is accepted, as it would be today.

The class comment and the comment at the in-loop guard both describe the old behaviour. The guard comment says a larger image throws, and that is no longer the normal route. I rewrite both so they do not mislead. The comment that 3 blocks report 12 stays true and stays.

For a test, I would pin down the rounding at the boundaries: 0, 1, 4096 and 4097 bytes should give totals of 0, 4, 4 and 8 KB. A 1 MiB image should be accepted, and one byte more should make `doFlash` return false with nothing sent. The percentage should read 0 before any block and 100 after the last one. For an empty file, it should flip from 0 to 100 when the transfer is marked over. A test should also confirm that the write-block calls carry the same block indices as before.

Callers that pass a fitting image see no difference beyond the two extra getters. The only behaviour a caller will notice is that an oversized image now fails at `doFlash` instead of failing later through `checkFlashStatus`.

@@ -13,7 +13,9 @@
 
 /**
  * Sends a firmware file to the adapter in 4096-byte blocks on a background thread, then issues the
- * program command. One flash per instance.
+ * program command. One flash per instance. The image size is taken when the flash starts, so an
+ * image too large for the single-byte block index is refused before anything is sent, and callers
+ * can read the total size and a percentage alongside the running progress.
  */
 public class FlashFirmware implements Runnable, CommonStrings
 {
@@ -29,6 +31,12 @@
 	private int FLASH_WRITE_BLOCK_CMD = 0x2c;
 	private int FLASH_PROGRAM_CMD = 0x2d;
 	private int FLASH_FIRMWARE_DOWNLOAD = 0x03;
+	// One write-block command carries this many bytes of the image.
+	private int FLASH_BLOCK_SIZE = 4096;
+	// The block index travels as a single byte, so indices 0 to 0xFF are all that exist.
+	private int FLASH_MAX_BLOCKS = 0x100;
+	// Whole image size in the same 4 KiB steps as m_KbsTransfered; 0 until doFlash sizes it.
+	private long m_totalKbs = 0;
 public	FlashFirmware(JavaRAID jRaid)
 	{
 		m_JavaRAID = jRaid;
@@ -51,6 +59,7 @@
 		m_FirmwareFile = curServerName + "_" + frmFile;
 		m_flashOver = false;
 		m_KbsTransfered = 0;
+		m_totalKbs = 0;
 		m_transferOver = false;
 		Properties prop = new Properties();
 		String confDir = System.getProperty("MCC_HOME");
@@ -76,6 +85,16 @@
 		{
 			File inFile = new File(frmDir, m_FirmwareFile);
 			FileInputStream file = new FileInputStream(inFile);
+			// Size the image before anything is sent. An image needing more blocks than the
+			// index can address could never be flashed whole, so it is refused here.
+			long imageBytes = inFile.length();
+			long imageBlocks = (imageBytes + FLASH_BLOCK_SIZE - 1) / FLASH_BLOCK_SIZE;
+			if (imageBlocks > FLASH_MAX_BLOCKS)
+			{
+				file.close();
+				return false;
+			}
+			m_totalKbs = imageBlocks * (FLASH_BLOCK_SIZE / 1024);
 			m_fileInput = file;
 		}
 		catch (Exception e)
@@ -100,7 +119,7 @@
 		
 		int bytesRead = 0;
 		int currentBlock = 0;
-		byte[] dataPtr = new byte[4096];
+		byte[] dataPtr = new byte[FLASH_BLOCK_SIZE];
 		Adapter adp = m_JavaRAID.getHTMLAdapter().getAdapter();
 		try
 		{
@@ -109,8 +128,10 @@
 				if (bytesRead > 0)
 				{
 					// The block index travels as a single byte, so at most 256 blocks (1 MiB) can
-					// be sent. A larger image throws and leaves the status at -1.
-					if (currentBlock > 0xFF)
+					// be sent. doFlash already refuses larger images; this stays as a backstop in
+					// case short reads produce more blocks than the file size predicted, and it
+					// throws and leaves the status at -1.
+					if (currentBlock >= FLASH_MAX_BLOCKS)
 						throw new Exception("Firmware image exceeds block index range");
 					adp.passThruDCMD(
 						(byte) FLASH_WRITE_BLOCK_CMD,
@@ -123,7 +144,7 @@
 						(byte) 0);
 					currentBlock++;
 					// Blocks are 4 KiB, so 3 blocks sent report 12.
-					m_KbsTransfered = currentBlock * 4;
+					m_KbsTransfered = currentBlock * (FLASH_BLOCK_SIZE / 1024);
 				}
 				else
 				{
@@ -175,6 +196,29 @@
 		return m_KbsTransfered;
 	}
 
+	/**
+	 * Size of the whole image in KB, rounded up to whole blocks so that it matches
+	 * getTransferProgress once the last block has been sent. 0 before doFlash has sized an image.
+	 */
+	public long getTransferSize()
+	{
+		return m_totalKbs;
+	}
+
+	/**
+	 * Share of the image sent so far, from 0 to 100. An empty image reports 0 until the transfer
+	 * is over and 100 after.
+	 */
+	public int getTransferPercent()
+	{
+		if (m_totalKbs <= 0)
+			return m_transferOver ? 100 : 0;
+		long percent = (m_KbsTransfered * 100) / m_totalKbs;
+		if (percent > 100)
+			percent = 100;
+		return (int) percent;
+	}
+
 	public int checkFlashStatus()
 	{
 		return operationStatus;
